The disease questionnaire chart page gives poor feedback while the chart loads. When a load has failed and the user taps refresh, the failure text stays on screen for the whole reload and only changes once the page finishes. No load shows how far it has got. If the chart server accepts the connection but never answers, the spinner runs forever and there is no way back to the refresh button. Every load, the first one and each refresh, should show the loading state with its progress. A load that hangs should end in the existing failure tip, with refresh available again.

Today `setViews` does several jobs on every call. It sets the title, applies the WebView settings and calls `loadUrl` on `contentString`. Only then does it install a new `WebViewClient`. The refresh button calls `setViews` again, so each refresh rebuilds the settings and the client. Afterwards the click handler clears `mWebViewLoadError`, relying on `loadUrl` being asynchronous. The client reacts in only two places. `onReceivedError` sets the flag and shows the failure tip. `onPageFinished` hides the top-bar spinner, shows the refresh image, and picks either the failure tip or the content according to the flag.

Nothing reacts when a load begins. Take a first load that fails. `onReceivedError` puts "网页加载失败，请稍后再试." into `loadingTV`, hides `loadingPB` and hides `contentLL`. When the user taps refresh, the handler shows `mAppLoadingPbar` and hides `mAppLoadingImage`, but `LoadingLL` still holds the failure text with no spinner until the new load finishes. The screen claims the page failed while it is actually loading. After a successful load the reverse happens: the old chart stays visible with no sign in the content area that it is being replaced.

Progress is never shown. `loadingTV` only ever holds "载入中..." or the failure text, and no `WebChromeClient` is installed to report anything in between.

The worst gap is a load that never ends. The only ways out of the loading state are `onReceivedError` and `onPageFinished`. If the server keeps the connection open without answering, neither callback arrives for a long time. `mAppLoadingPbar` keeps spinning and `mAppLoadingImage` stays gone, so the user cannot even retry.

My plan is to give each load a clear start and a bounded end. I'll add a `startLoading` method that refresh and the first load both use. It clears `mWebViewLoadError`, arms a timeout on a `Handler`, shows the loading state and then calls `loadUrl(contentString)`. Clearing the flag before `loadUrl` is safe for the same reason the current comment gives: `loadUrl` only starts the load, so no callback of the new page can have set the flag yet. The flag still gets cleared before each load we request; the clearing just moves into the method that requests it. The field's Javadoc will now say who sets the flag and where it is cleared.

I'm choosing this over keeping `setViews` as the refresh path. Reapplying `WebSettings` and replacing the client on every tap does nothing useful, and it makes the timing of the client install fragile: the client goes in after `loadUrl` has already been called. `setViews` stays public with the same name. It will still set the title, apply the settings and start a load, so anything that calls it keeps working. It now installs both clients first and ends by calling `startLoading`. Because the clients are in place before the first request, `onPageStarted` of that first load reaches them. The comment about replacing the client on every call becomes false as written, so it will describe the new order instead.

The timeout is a `Runnable` posted with `postDelayed` for `LOAD_TIMEOUT_MS`, which is `30 * 1000`, so 30000 ms. When it fires it sets `mWebViewLoadError`, calls `contentWV.stopLoading()` and shows the failure panel. `stopLoading` does not reliably lead to `onPageFinished`, so the runnable does not wait for that callback and sets the panels itself. If `onPageFinished` does arrive later, the flag is already set and it shows the same failure tip. `startLoading` removes any pending timeout before posting a new one, so repeated loads never leave two timeouts queued. `onPageFinished` and `onReceivedError` both cancel it. The runnable checks `isFinishing()` first, so a timeout that fires after the user has left does not touch the views.

To avoid repeating the panel code, I'll add two helpers, `showLoading` and `showLoadFailed`. `showLoading` shows the top-bar spinner and hides the refresh image. It also makes `LoadingLL` and `loadingPB` visible, puts "载入中..." into `loadingTV` and hides `contentLL`. `showLoadFailed` shows the failure text without the spinner, hides the content and gives the refresh button back. `onReceivedError`, the timeout and the error branch of `onPageFinished` all use `showLoadFailed`. The success branch of `onPageFinished` keeps its current settings: spinner gone, refresh visible, tip gone, content visible.

The new `onPageStarted` calls `showLoading` only when `mWebViewLoadError` is false. That way an error already reported for the same load is not painted over. The `WebChromeClient` updates the text in `onProgressChanged`. It writes "载入中..." followed by the percentage, and only while there is no error and the progress is below 100. At 100 the page is about to finish and `onPageFinished` sets the final panel. One small side effect: `showLoading` from `onPageStarted` can reset the text to plain "载入中..." just after an early progress value. The next progress call corrects it.

Two changes will be visible to users, and I want to state them plainly. First, `onReceivedError` now also restores the refresh image and hides the top-bar spinner at once, not only at `onPageFinished`. Tapping refresh at that point simply starts a new `loadUrl`, which replaces the failed one. Second, a refresh after a good load now hides the old chart behind the loading tip until the new one finishes. That matches what the first load already shows and is the point of the request. The top-bar spinner is now also shown during the first load, because `startLoading` calls `showLoading`. The layout probably started in some such state already, but now it is explicit.

The no-network branch of the refresh handler keeps its behaviour. It hides the spinner, shows the refresh image and posts the `R.string.error_network` notification. It no longer clears the flag. That clear had no visible effect, because the flag is only read when a load finishes, and the next `startLoading` clears it anyway.

Here is a failed load followed by refresh on a working connection. Today: "网页加载失败，请稍后再试." with no spinner stays until the new page finishes, then the content appears. With the change: the tap calls `startLoading`, the tip switches at once to the spinner and "载入中...", then reads "载入中...35%", "载入中...80%" and so on, and finally the content appears.

Now a server that never responds. Today: the top-bar spinner runs with no end and the refresh image never comes back. With the change: after 30000 ms the load is stopped, the tip reads "网页加载失败，请稍后再试." and the refresh image is visible again.

Nothing about `Create`, the chart address or the saved statistic changes. The callers that start this activity with an `AdapterModel` extra and check its type are unaffected. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.os.Handler` and `android.webkit.WebChromeClient`, all from the platform.

A test should pin down four things. After `startLoading`, `mWebViewLoadError` is false, `LoadingLL` is visible, `contentLL` is gone and a timeout is pending. Running the timeout shows the failure text with `loadingPB` gone and the refresh image visible. `onPageFinished` without an error removes the pending timeout and shows the content. A progress value of 100 leaves the text for `onPageFinished` to set.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,10 +61,36 @@
 	protected String contentString = "";
 	
 	/**
-	 * Set by onReceivedError and read by onPageFinished to decide which panel to show; it is
-	 * cleared after a refresh starts.
+	 * Set by onReceivedError or the load timeout and read by onPageFinished to decide which
+	 * panel to show; it is cleared by startLoading just before each new load is requested.
 	 */
 	private boolean mWebViewLoadError = false;
+	
+	/**
+	 * How long a chart load may run before it is stopped and treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * Posts the load timeout; it is armed when a load is requested and cancelled when the page
+	 * finishes or fails.
+	 */
+	private final Handler mLoadTimeoutHandler = new Handler();
+	
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A finished activity leaves its views alone.
+			if (isFinishing()) {
+				return;
+			}
+			// stopLoading does not always lead to onPageFinished, so the failure tip is shown
+			// here; a later onPageFinished sees the flag and shows the same tip.
+			mWebViewLoadError = true;
+			contentWV.stopLoading();
+			showLoadFailed();
+		}
+	};
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@SuppressLint("NewApi")
@@ -111,15 +140,15 @@
 				MyApp.mNetWorkState = NetHelper.getNetworkState(DiseaseQuestionnaireStatisticDetailActivity.this);
 				// 判断网络状态 如果有网络,加载数据
 				if (MyApp.mNetWorkState != 0) {
-					setViews();
+					// The web view keeps the settings and clients from setViews, so a refresh
+					// only requests the chart again through startLoading, which also clears the
+					// error flag and arms the timeout.
+					startLoading();
 				} else {// 无网络时
 					mAppLoadingPbar.setVisibility(View.GONE);
 					mAppLoadingImage.setVisibility(View.VISIBLE);
 					Notification(DiseaseQuestionnaireStatisticDetailActivity.this.getText(R.string.error_network).toString());
 				}
-				// loadUrl only starts the load, so clearing the flag here happens before the new
-				// page's callbacks can set it again.
-				mWebViewLoadError = false;
 			}		
 		});
 		
@@ -143,6 +172,43 @@
 	}
 	
 	
+	/**
+	 * Requests the chart address again. The error flag is cleared before loadUrl because loadUrl
+	 * only starts the load, so the new page's callbacks cannot have set it yet; the timeout is
+	 * re-armed for the new load.
+	 */
+	protected void startLoading() {
+		mWebViewLoadError = false;
+		mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+		showLoading();
+		contentWV.loadUrl(contentString);
+	}
+	
+	/**
+	 * Shows the top bar spinner and the loading tip, and hides the content while a load runs.
+	 */
+	protected void showLoading() {
+		mAppLoadingPbar.setVisibility(View.VISIBLE);
+		mAppLoadingImage.setVisibility(View.GONE);
+		LoadingLL.setVisibility(View.VISIBLE);
+		loadingPB.setVisibility(View.VISIBLE) ;
+		loadingTV.setText("载入中...");
+		contentLL.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the failure tip, hides the content and gives the refresh button back.
+	 */
+	protected void showLoadFailed() {
+		mAppLoadingPbar.setVisibility(View.GONE);
+		mAppLoadingImage.setVisibility(View.VISIBLE);
+		LoadingLL.setVisibility(View.VISIBLE);
+		loadingPB.setVisibility(View.GONE) ;
+		loadingTV.setText("网页加载失败，请稍后再试.");
+		contentLL.setVisibility(View.GONE);
+	}
+	
 	public void setViews() {
 		title.setText(titleString);
 		WebSettings ws = contentWV.getSettings() ;
@@ -150,32 +216,37 @@
 		// Caching is turned off so each load, including a refresh, fetches the chart again.
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置溢出的文字排列
-		contentWV.loadUrl(contentString);
-		
-		// A new client is installed on every call, replacing the previous one.
+		
+		// setViews is called once from initView; calling it again replaces the clients and
+		// requests the chart again. The clients are installed before startLoading so every
+		// callback of the first load, onPageStarted included, reaches them.
 		contentWV.setWebViewClient(new WebViewClient(){
+			
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A failure already reported for this load keeps the failure tip.
+				if(!mWebViewLoadError){
+					showLoading();
+				}
+			}
 			
 			public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
 				mWebViewLoadError = true;
-				LoadingLL.setVisibility(View.VISIBLE);
-				loadingPB.setVisibility(View.GONE) ;
-				loadingTV.setText("网页加载失败，请稍后再试.");
-				contentLL.setVisibility(View.GONE);
+				mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+				showLoadFailed();
             }
 			
 			public void onPageFinished(WebView view, String url) {
-				// On finish the spinner is hidden and the refresh button shown in both outcomes.
-				// An earlier error keeps the failure tip and hides the content; otherwise the tip
-				// is hidden and the content shown.
-				mAppLoadingPbar.setVisibility(View.GONE);
-				mAppLoadingImage.setVisibility(View.VISIBLE);
+				// The timeout is no longer needed once the load ends. On finish the spinner is
+				// hidden and the refresh button shown in both outcomes. An earlier error or
+				// timeout keeps the failure tip and hides the content; otherwise the tip is
+				// hidden and the content shown.
+				mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
 				if(mWebViewLoadError){
-					LoadingLL.setVisibility(View.VISIBLE);
-					loadingPB.setVisibility(View.GONE) ;
-					loadingTV.setText("网页加载失败，请稍后再试.");
-					contentLL.setVisibility(View.GONE);
+					showLoadFailed();
 				}else{
+					mAppLoadingPbar.setVisibility(View.GONE);
+					mAppLoadingImage.setVisibility(View.VISIBLE);
 					LoadingLL.setVisibility(View.GONE);
 					loadingPB.setVisibility(View.VISIBLE) ;
 					loadingTV.setText("载入中...");
@@ -184,6 +255,19 @@
 			}
 		}) ;
 		
+		// Progress is shown in the loading tip while the load runs and has not failed; at 100
+		// onPageFinished sets the final panel.
+		contentWV.setWebChromeClient(new WebChromeClient(){
+			
+			public void onProgressChanged(WebView view, int newProgress) {
+				if(!mWebViewLoadError && newProgress < 100){
+					loadingTV.setText("载入中..." + newProgress + "%");
+				}
+			}
+		}) ;
+		
+		startLoading();
+		
 	}
 
 
